The share row always offers all three channels: Facebook, LINE and mail. Screens that cannot use one of them, for example a device with no mail app or content that should not go to a given network, have no clean way to leave it out. The owner can hide a public button, but its 185-wide cell stays behind as an empty gap in the row. The row should be able to show any subset of the three channels, both when it is built and later. The shown buttons should close up from the left in their usual order. Existing callers should keep getting all three.

Today the constructor builds `contentLayout`, a full-width row 140 high. Inside it are three fixed cells, each 185 wide. `fbLayout` is pinned to the left with rule 9. `lineLayout` is placed to the right of `fbLayout` with rule 1, and `mailLayout` to the right of `lineLayout`. Each cell centres a 125 by 125 button. Nothing in the class says which channels are wanted. The only lever an owner has is the public button fields. Hiding `mailShareBtn` leaves its cell in place, which does little harm at the end of the row. Hiding `lineShareBtn` is worse: fb stays at 0–185, an empty cell sits at 185–370, and mail lands at 370–555. The row looks broken rather than shorter.

The numeric rules (9 for align-parent-left, 1 for right-of, 13 for centre-in-parent) match RelativeLayout's constants, so `FreeLayout` is probably a RelativeLayout. That gives the cleanest fix. A RelativeLayout that meets a GONE anchor does not drop the constraint. It follows the gone view's own rule of the same kind to that view's anchor. If no such rule exists, the dependent view falls back to the parent edge. So setting a whole cell to GONE, rather than only the button inside it, makes the shown cells pack from the left. The chain in the constructor stays untouched, and so does the comment that says the anchors fix the order.

I considered rebuilding the row with only the wanted cells. That would mean moving the button creation out of the constructor and rewiring anchors for each combination. It would also leave the public button fields null for dropped channels, which any owner attaching listeners unconditionally would trip over. Keeping all three cells and buttons alive and only toggling cell visibility keeps every public field non-null. It also lets the choice change after construction.

The selection is a small set of public int bit flags on the class, one per channel plus an all-channels value. Owners can name these, and they combine naturally. A second constructor takes the flags. The existing one-argument constructor delegates to it with all channels, so current callers see exactly the row they get today. A public setter applies a new selection at any time, and a getter reports the current one. The setter masks its input with the all-channels value, so stray bits are ignored rather than stored.

Take fb and mail, flags 1 | 4 = 5. fb stays pinned left at 0–185. `lineLayout` is GONE. `mailLayout` asks for its right-of anchor, finds `lineLayout` gone, and walks to `lineLayout`'s own right-of anchor, `fbLayout`. So mail sits at 185–370 with no gap. With line only, flags 2, `fbLayout` is gone and has no right-of rule. `lineLayout` therefore has no left constraint and sits at the left edge, 0–185. With the value 8 the mask leaves 0, so all three cells collapse and the row is an empty strip 140 high. I accept that as the honest result of asking for nothing; the row's own height and visibility stay as they are.

The header comment says the row holds three cells. That is still true, but it no longer describes what the user sees, so I reword it to say that cells of turned-off channels collapse and the rest close up. The `android.view.View` import is needed for the visibility constants. The field holding the selection gets no initializer, because the constructor always sets it through the setter after the cells exist. `clearResource` needs nothing new: it already releases every button whether or not its cell is shown.

A test should build the row with flags 5 and check that `lineLayout` is GONE while both other cells are VISIBLE. After layout, the mail cell's left should equal the fb cell's right. A second case should build with the one-argument constructor and expect all three visible and `getShareChannels()` returning the all-channels value. A third should pass 8 and expect 0 back from the getter.

@@ -1,11 +1,14 @@
 /*
  * Builds a 140-high row holding three cells, each 185 wide, with one 125 by 125 share button
  * centred in each cell and showing its own drawable. The buttons are public so the owner can
- * attach click listeners. clearResource hands the views to ReleaseViewHelper.
+ * attach click listeners. The owner picks which share channels are shown; cells of the others
+ * collapse and the shown cells close up from the left in fb, line, mail order.
+ * clearResource hands the views to ReleaseViewHelper.
  */
 package com.jaltator.mimibox.View;
 
 import android.content.Context;
+import android.view.View;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextButton;
@@ -27,7 +30,22 @@
     public FreeTextButton lineShareBtn;
     public FreeTextButton mailShareBtn;
 
+    // ------ share channels, combinable as bit flags
+    public static final int SHARE_FB = 1;
+    public static final int SHARE_LINE = 2;
+    public static final int SHARE_MAIL = 4;
+    public static final int SHARE_ALL = SHARE_FB | SHARE_LINE | SHARE_MAIL;
+
+    private int shareChannels;
+
     public ShareContent(Context context) {
+        this(context, SHARE_ALL);
+    }
+
+    /**
+     * Builds the row showing only the channels set in shareChannels.
+     */
+    public ShareContent(Context context, int shareChannels) {
         super(context);
 
         setFreeLayoutFF();
@@ -52,6 +70,23 @@
         mailShareBtn = (FreeTextButton) mailLayout.addFreeView(new FreeTextButton(context), 125, 125, new int[]{13});
         mailShareBtn.setBackgroundResource(R.drawable.vjroom_share_mail);
 
+        setShareChannels(shareChannels);
+    }
+
+    /**
+     * Shows the cell of each channel set in channels and collapses the others. A collapsed cell
+     * hands its own anchor on to the cell after it, so the shown cells stay packed from the left.
+     * Bits outside SHARE_ALL are ignored.
+     */
+    public void setShareChannels(int channels) {
+        shareChannels = channels & SHARE_ALL;
+        fbLayout.setVisibility((shareChannels & SHARE_FB) != 0 ? View.VISIBLE : View.GONE);
+        lineLayout.setVisibility((shareChannels & SHARE_LINE) != 0 ? View.VISIBLE : View.GONE);
+        mailLayout.setVisibility((shareChannels & SHARE_MAIL) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getShareChannels() {
+        return shareChannels;
     }
 
     /**
